The path helper that opens an outline with an absolute horizontal edge, and the one that finishes it horizontal-vertical-horizontal, have no vertical-first counterparts. Icon code should be able to start or finish an outline with an absolute vertical edge without zero-length segments. Existing helpers must behave as they do now.

buildHorizontalPath moves to a start point and draws one absolute horizontal line. horizontalToVerticalToHorizontalToClose then continues a builder with a horizontal, a vertical and another horizontal line before closing. These two do not chain cleanly, because the first ends on a horizontal edge and the second begins with one. An outline whose first edge is vertical has no matching opener at all.

Take the rectangle from (2, 3) to (10, 9). Today buildHorizontalPath(2f, 3f, 10f) ends at (10, 3), and the finishing helper has to be given endX 10 again. That adds a horizontal command of zero length before the path goes on to (10, 9) and (2, 9) and closes. With buildVerticalPath(2f, 3f, 9f) the path ends at (2, 9), and the existing finishing helper with 10, 3 and 2 reaches (10, 9), (10, 3) and (2, 3) and closes. Starting horizontally, verticalToHorizontalToVerticalToClose with 9, 2 and 3 goes from (10, 3) to (10, 9), (2, 9) and (2, 3), then closes.

I prefer two separate functions to an orientation flag on the present ones. The names here spell out the command sequence, and a flag would make horizontalToVerticalToHorizontalToClose misleading. The relative line described next to the opener could draw a vertical edge with a deltaX of zero, but the caller would then have to turn an absolute end coordinate into a delta. Callers could also use the builder directly, but then the vertical case would lack the shorthand that the horizontal case has.

The opener leaves its path unclosed, as buildHorizontalPath does, so further commands can follow. The finishing helper works on the builder it is given and returns nothing, like its horizontal twin. No existing signature or body has to change. A test should pin the exact node order and coordinates for both rectangle chains, including that no two consecutive nodes are horizontal or vertical lines of the same kind, and that the opener alone adds no close node.

@@ -81,6 +81,15 @@
         }
 
     /**
+     * From (2, 3) with endY 9, the path ends at (2, 9) and stays unclosed for further commands.
+     */
+    fun buildVerticalPath(startX: Float, startY: Float, endY: Float): PathBuilder =
+        PathBuilder().apply {
+            moveTo(startX, startY)
+            verticalLineTo(endY)
+        }
+
+    /**
      * The line is relative: start (1, 1) with deltas (4, 5) reaches (5, 6).
      */
     fun buildLinePath(startX: Float, startY: Float, deltaX: Float, deltaY: Float): PathBuilder =
@@ -123,6 +132,17 @@
         builder.horizontalLineTo(endX)
         builder.verticalLineTo(endY)
         builder.horizontalLineTo(endX2)
+        builder.close()
+    }
+
+    /**
+     * From (10, 3), endY 9, endX 2 and endY2 3 reach (10, 9), (2, 9) and (2, 3), and close draws
+     * back to the subpath start.
+     */
+    fun verticalToHorizontalToVerticalToClose(builder: PathBuilder, endY: Float, endX: Float, endY2: Float) {
+        builder.verticalLineTo(endY)
+        builder.horizontalLineTo(endX)
+        builder.verticalLineTo(endY2)
         builder.close()
     }
 
